The CSN report popup test posts only a single error answer before success. Nothing checks what happens when a user resubmits after a failure and gets a second error. We want coverage that every error answer produces its own toast, that the form stays open through repeated errors, and that a later success still replaces the form with the feedback list.

Today `insertAnswerStatuses` drives one form through a fixed sequence: a pending answer, one error answer, then a success answer. After each post it checks `ShadowToast.getTextOfLatestToast()` and `latestPopup()`. That covers each status once, but it cannot notice two faults on the retry path. If the form reported only the first error and ignored later ones, the latest toast text would still be the error string after a second failure. If a second error closed or replaced the form, that single-error sequence would never exercise it.

Retrying is the normal user path after a failed submission, so I want a separate test for it. I keep the existing test unchanged and add `errorAnswersCanRepeatBeforeSuccess`. It builds the activity, parent and spill the same way, opens the form, and posts "error" twice. Checking the latest toast text cannot tell one toast from two, so the new test uses `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already provides. No new import is needed.

For the sequence error, error, success:
- With one toast per error, the count after the two errors is 2, the latest text is `csn_feedback_report_submit_error`, and `latestPopup()` is still the same form.
- If the second error were swallowed, the count would be 1 and the assertion "one toast per error" fails.
- After success the count becomes 3, the text is `csn_feedback_report_submit_success`, and the latest popup's class is `CsnFeedbackPopupWindow`, matching the last check of the existing test.

I considered extending `insertAnswerStatuses` with a second error instead. That would blur its purpose, which is to step through each status once in an order that ends with success. A second test keeps each scenario readable. I also considered extracting the activity and form setup into a helper. That would restructure the existing test for no functional gain, so I repeat the few setup lines in the file's own style.

Edge cases. Counting toasts assumes the form shows none on creation. The existing test already relies on that, since it asserts the latest toast is null right after the pending post. It also assumes Robolectric resets toast state between test methods. There is a second risk: a form left registered on the bus by the other test could react to these events and add toasts. Both existing and new tests end with success, which closes their form, and `AppTestBase` probably resets the bus and Robolectric state as well, so I expect no cross-talk. That still has to be checked when the test runs in either order.

The file header comment says statuses are posted as pending, error and then success, and that each answer is checked through the latest toast and popup. With the new test that is no longer accurate, so I reword it. The new wording says repeated errors are also checked through the number of toasts shown, and that each test ends with success because success replaces the form.

@@ -1,8 +1,9 @@
 /*
  * Checks how the CSN feedback report popup reacts to CsnFeedbackInsertEvent answers posted on the
  * event bus. A real activity hosts the form, which is built for a spill parsed from JSON. Each
- * answer is checked through the latest toast and the latest popup shown. Statuses are posted as
- * pending, error and then success, because success replaces the form.
+ * answer is checked through the latest toast and the latest popup shown, and repeated errors also
+ * through the number of toasts shown. Statuses end with success in each test, because success
+ * replaces the form.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -61,6 +62,28 @@
         assertEquals("back to the list", CsnFeedbackPopupWindow.class, latestPopup().getClass());
     }
 
+    @Test
+    public void errorAnswersCanRepeatBeforeSuccess() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        CsnFeature spill = JacksonHelper.getInstance().getMapper().readValue(SPILL, CsnFeature.class);
+        PopupWindow form = CsnFeedbackReportPopupWindow.newInstance(activity, parent, spill);
+
+        // A user may submit again after a failure: every error answer is told and the form stays open.
+        BusHelper.post(new CsnFeedbackInsertEvent(answer("error")));
+        BusHelper.post(new CsnFeedbackInsertEvent(answer("error")));
+        assertEquals("one toast per error", 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.csn_feedback_report_submit_error), ShadowToast.getTextOfLatestToast());
+        assertSame("form survives repeated errors", form, latestPopup());
+
+        // A later success still closes the form and opens the feedback list popup.
+        BusHelper.post(new CsnFeedbackInsertEvent(answer("success")));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.csn_feedback_report_submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("back to the list", CsnFeedbackPopupWindow.class, latestPopup().getClass());
+    }
+
     private static FeedbackInsert answer(String status) throws Exception {
         // Only the status varies; the message is fixed.
         return JacksonHelper.getInstance().getMapper().readValue("{\"status\":\"" + status + "\",\"message\":\"m\"}", FeedbackInsert.class);
